The picture browser in the present form gives no sense of position. Nobody can tell how many pictures exist or which one is selected, and the arrows stay clickable at both ends even though nothing happens there. Refreshing the form also always puts the first picture back in the label, even when a different one stays selected for sending. The label should show the selected picture with a position such as "2 / 3". Each arrow should be usable only when it can actually page. When there are no pictures, the form should show an empty picture area instead of failing.

Right now updateGUI always puts images[0] into imgLbl and sets only a tooltip. The up and down branches in actionPerformed change pageIndex and swap the icon, and they quietly do nothing at the ends. So the user never learns how many pictures there are. Both arrows always look active. If updateGUI runs again after the user has paged, the label jumps back to the first picture while pageIndex keeps its old value, so the picture shown and the picture sent diverge. The last problem follows from updateGUI indexing 0 rather than pageIndex.

I want one place that reflects pageIndex in the UI, and I want every path to call it. That is a small showPicture method next to actionPerformed. It sets the icon from images[pageIndex], writes the position as text under the icon, and enables up only when pageIndex > 0 and down only when pageIndex + 1 < pageCount. Those are the same conditions the branches already test. The branches keep their guards but now only step pageIndex and call showPicture. updateGUI configures the label once, with the text centred below the icon in labelFont, and then calls the same method. I considered adding a separate counter label in buildGUI, but that would disturb a grid that is already tightly packed around the picture in column 3. Putting the text on imgLbl itself keeps the layout as it is.

Edge cases: pageCount is probably computed from the width of the thumbnail strip, and the tool can come up without that art, so pageCount of 0 and an empty images array have to be handled. In that case showPicture clears the icon and text and disables both arrows. Today updateGUI would throw on images[0] in that situation. This is the one difference a caller notices besides the new text. sendData is untouched, so the message still carries "N0" or "Y0" with pageIndex 0, and the server format stays the same. The arrows' images and tooltips are set before showPicture runs, so disabling happens after setup.

As an example, take three pictures. At start the label shows picture 0 with "1 / 3", up is disabled and down is enabled. Two presses of down give pageIndex 2, "3 / 3", and down is disabled. Before, that same state showed no text and both arrows looked active. If updateGUI runs again now, the old code would show images[0] while sending "N2". The new code shows images[2] and "3 / 3", which matches the "N2" that is sent.

A test should pin down that, after paging to the end, the text reads "3 / 3" and down.isEnabled() is false. It should also check that a second updateGUI keeps the icon at images[pageIndex], and that with no pictures updateGUI finishes and leaves both arrows disabled and the label empty.

@@ -360,8 +360,13 @@
 		down.setImage(buttonImages[1]);
 		down.setToolTipText(helps[AMOUNT]);
 
-		imgLbl.setIcon(images[0]);
+		// The position text sits centred below the picture; showPicture fills in the icon, the
+		// text and the arrow states for the current pageIndex.
+		imgLbl.setHorizontalTextPosition(JLabel.CENTER);
+		imgLbl.setVerticalTextPosition(JLabel.BOTTOM);
+		imgLbl.setFont(labelFont);
 		imgLbl.setToolTipText(helps[AMOUNT]);
+		showPicture();
 
 		cbAnonym.setText("Anonym schenken");
 		cbAnonym.setToolTipText(helps[HEAD]);
@@ -385,15 +390,36 @@
 		} else if (action.equals("up")) {
 			// Up goes back one picture and stops at 0; down goes forward and stops at pageCount-1.
 			if (pageIndex > 0) {
-				imgLbl.setIcon(images[--pageIndex]);
+				pageIndex--;
+				showPicture();
 			}
 		} else if (action.equals("down")) {
 			if (pageIndex + 1 < pageCount) {
-				imgLbl.setIcon(images[++pageIndex]);
+				pageIndex++;
+				showPicture();
 			}
 		} else if (action.equals("ok")) {
 			sendData();
 		}
+	}
+
+	/**
+	 * Shows the picture at pageIndex with its position below it, e.g. "2 / 3", and enables each
+	 * arrow only where paging is possible. Without pictures the label stays empty and both arrows
+	 * are disabled.
+	 */
+	void showPicture() {
+		if (pageCount <= 0) {
+			imgLbl.setIcon(null);
+			imgLbl.setText("");
+			up.setEnabled(false);
+			down.setEnabled(false);
+			return;
+		}
+		imgLbl.setIcon(images[pageIndex]);
+		imgLbl.setText((pageIndex + 1) + " / " + pageCount);
+		up.setEnabled(pageIndex > 0);
+		down.setEnabled(pageIndex + 1 < pageCount);
 	}
 
 	/**
